When the blade moment of inertia is set to "Computed", building the rotor still rejects bad values in the hidden Ib and Ic fields. Meanwhile a zero or negative mass per unit length is accepted silently and gives a zero or negative inertia. Validation should follow the selected mode.

Today getGlauertRotor reads and range-checks Ib and Ic before it looks at which radio button is selected. In Computed mode their rows are hidden, so the user cannot see or fix them. Yet a non-positive value there still aborts the build with "Blade flapping moment of inertia must be strictly positive", and that value is then thrown away. In the Computed branch, ml is read and used directly in I = ml * R^3 / 3 with no check at all. The comment there admits that a zero or negative value passes straight into the inertia. The ml field is seeded with zero, so switching to Computed without typing a mass builds a rotor with zero inertia.

The fix is to move each check into the branch that uses the value. The Ib and Ic reads and checks go inside the enteredButton branch, just before the constructor call. The Computed branch gets a strictly-positive check on ml, in the same style as the other checks, with the message "Blade mass per unit length must be strictly positive". I keep the existing messages and checks for b, R, c, B and GJ as they are. The Ib and Ic checks still run after GJ and before xcg is parsed, so in Entered mode the order of exceptions does not change. I considered clamping ml or falling back to Ib and Ic, but rejecting the value matches how R, c, B and GJ are handled here. The method's doc comment lists the accepted ranges, so it has to say that the Ib and Ic rule applies in Entered mode and add the ml rule for Computed mode. The stale comment about ml also has to go.

Example: Computed mode with Ib at 0.0000, ml = 2 and R = 5 in SI. Today this throws the flapping-inertia error. With the fix it returns a rotor with I = 2 * 125 / 3 ≈ 83.33 for both inertias. Second example: Computed mode with the default ml of 0.00 and positive Ib and Ic. Today this yields I = 0. With the fix it throws the mass-per-length error.

A test should pin down both cases, and also check that Entered mode with Ib ≤ 0 still throws.

@@ -359,7 +359,8 @@
     /**
      * Checks each input and throws IllegalArgumentException on the first one out of range. A
      * non-numeric b raises NumberFormatException, which is a subclass. Ranges: b at least 1, R and
-     * c above zero, B in (0, 1], GJ zero or more, Ib and Ic above zero.
+     * c above zero, B in (0, 1], GJ zero or more, Ib and Ic above zero in Entered mode, ml above
+     * zero in Computed mode.
      */
     public GlauertRotor getGlauertRotor() {
 
@@ -385,19 +386,18 @@
         if (GJValue < 0.)
             throw new IllegalArgumentException("Torsional rigidity must be positive");
 
-        // Ib and Ic are checked in both modes, so even while their rows are hidden in Computed
-        // mode they must still hold positive values.
-        double IbValue = EntryReal.read(Ib, UnitsList.momentOfInertia);
-        if (IbValue <= 0.)
-            throw new IllegalArgumentException("Blade flapping moment of inertia must be strictly positive");
-
-        double IcValue = EntryReal.read(Ic, UnitsList.momentOfInertia);
-        if (IcValue <= 0.)
-            throw new IllegalArgumentException("Blade lagging moment of inertia must be strictly positive");
-
         // enteredButton selected means the user-entered Ib and Ic are used; otherwise the inertia is
         // derived from ml and R.
         if (enteredButton.isSelected()) {
+            // Ib and Ic are only checked here, so their hidden rows do not matter in Computed mode.
+            double IbValue = EntryReal.read(Ib, UnitsList.momentOfInertia);
+            if (IbValue <= 0.)
+                throw new IllegalArgumentException("Blade flapping moment of inertia must be strictly positive");
+
+            double IcValue = EntryReal.read(Ic, UnitsList.momentOfInertia);
+            if (IcValue <= 0.)
+                throw new IllegalArgumentException("Blade lagging moment of inertia must be strictly positive");
+
             // xcg is parsed directly with no unit conversion, while thetaTW goes through the angle
             // unit.
             return new GlauertRotor(bValue, RValue, cValue, Double.parseDouble(xcg.getText()),
@@ -405,9 +405,9 @@
                     IbValue, IcValue,
                     airfoilGUI.getAirfoilProfile(), inducedVelocityGUI.getInducedVelocity());
         } else {
-            // ml is not range-checked, so a zero or negative value passes straight into the
-            // inertia.
             double mlValue = EntryReal.read(ml, UnitsList.massPerLength);
+            if (mlValue <= 0.)
+                throw new IllegalArgumentException("Blade mass per unit length must be strictly positive");
             // Moment of inertia of a uniform blade about its root: ml * R^3 / 3
             double I = mlValue * FastMath.pow(RValue, 3) / 3.;
             return new GlauertRotor(bValue, RValue, cValue, Double.parseDouble(xcg.getText()),
